The base camera activity works out where the pending photo lives in several separate places. takePhoto builds the capture File from the directory and name. getPhotoPath builds the same location as a string. getPickedPath and previewPhoto each repeat "reload the stored pair, then build the path". The preference keys are per-instance final fields filled in by a constructor, and the old media-store lookup sits inline in getPickedPath.

Collapse this so the photo location is derived in one way and the keys are plain constants. The aim is that these paths cannot drift apart. Stored preference names and values, request codes and every returned path must stay exactly as they are.

The class remembers one pending JPEG. Its location is the pair photoDir and photoName. takePhoto fills in the name, hands the camera a Uri built from new File(photoDir, photoName), logs getPhotoPath(), stores the pair through saveState and starts the capture. After the camera returns, getPickedPath for REQUEST_TAKE_PHOTO calls restoreState and then getPhotoPath. previewPhoto does the same two steps and passes the string on.

So the pending location is built two ways: as a File from parent and child in takePhoto, and as a string joined with File.separator in getPhotoPath. The "restore, then build" step is also written out twice. If someone later changes how the path is put together, for example a subfolder or a different join, it is easy to update one spot and miss another. The camera would then write to one file while the result handler and the preview look for another.

The preference keys are odd too. saveNameKey and savePathKey are instance final fields that only a public no-arg constructor assigns, and that constructor has no other job. They are fixed strings that never vary by instance, so they belong in private static final constants with the same values, "save_data_name" and "save_data_path". With that, the constructor has nothing left to do. Dropping it leaves the implicit public no-arg constructor, which is all the subclasses and the platform need. The values in shared preferences do not change, so anything already stored is still read back.

For the path, I want getPhotoPath to be the single place that joins directory and name. takePhoto will call it once, keep the result in a local, build the capture file as new File(photoPath), and log that same local. With photoDir "/a/cache" and name "qoros_cut.jpg", the current code gives new File("/a/cache", "qoros_cut.jpg"), which is "/a/cache/qoros_cut.jpg". The new code gives new File("/a/cache/qoros_cut.jpg"), the same path, so the Uri given to the camera does not change. onCreate sets photoDir to an absolute path that does not end in a separator, so the join never yields a doubled slash that the two-argument File constructor would have normalised differently.

The reverse direction is the alternative the code itself suggests: make getPhotoPath return new File(photoDir, photoName).getPath(). I avoid it because getPhotoPath is public and its javadoc promises a plain string join. The restoreState comment also documents that empty keys make getPhotoPath return just the separator. Keeping the string form leaves those documented results untouched.

For the duplicated reload, I add a private helper that calls restoreState and returns getPhotoPath(). The REQUEST_TAKE_PHOTO branch of getPickedPath and previewPhoto both use it. previewPhoto also logs the local it already holds instead of calling getPhotoPath a second time. Its javadoc, which says it restores the stored state first, stays true because the helper restores before building. If nothing was ever saved, both places still return "/", since the restore yields two empty strings joined by the separator. That is exactly what they produce today.

The helper must stay private, and so must saveState and restoreState. ActivitySendMessage declares its own public saveState() and restoreState(). While the base versions are private, calls made inside the base class bind to the base versions. Widening them to protected would silently make the subclass methods override them and change what takePhoto stores. The new helper's name does not clash with anything the subclasses are known to declare, though that is probably worth a quick check against the other subclasses.

getPickedPath also holds the media-store query for REQUEST_PICK_PHOTO_OLD inline, with a local for the Uri and another for the result, in the middle of the dispatch. I move that query into a private method that takes the Uri and returns the DATA column of the first row. The dispatch then reads as three short branches: saved path for a capture, UriPathResolver for the newer picker, the media-store lookup for the older one. The REQUEST_PICK_PHOTO branch passes data.getData() straight to the resolver without the throwaway local. The comment about older platforms moves with the code into the new method's javadoc, so it stays accurate.

The moved query keeps its exact behaviour: same projection, same moveToFirst, same getColumnIndex and getString. I do not add closing, null checks or error handling here. That would be a behaviour change, and this work is meant to be a pure simplification. An unknown request code still falls through and returns the empty string initialised at the top.

Callers do not notice anything. ActivityCutPhoto calls getPickedPath(requestCode, data) and getPhotoFileName(). Both keep their signatures and return values. ActivitySendMessage calls takePhoto, pickPhoto and previewPhoto, and all three start the same intents with the same request codes and extras. The request-code fields and getPhotoPath stay public and unchanged, and so does the File import, since both getPhotoPath and takePhoto still use it.

A test should pin down a few things. A capture followed by getPickedPath(REQUEST_TAKE_PHOTO, null) returns the external cache directory plus "/qoros_cut.jpg". The EXTRA_OUTPUT Uri from takePhoto points at that same file. previewPhoto's EXTRA_OUTPUT string equals that path. Under empty preferences, both the result path and the preview path are "/". After a simulated recreation, with fresh fields and preferences kept, the saved path is still found under the unchanged keys.

The result is a single join in getPhotoPath, a single restore-and-join helper for the two readers, constants for the keys, and a dispatch in getPickedPath that no longer carries the cursor work inline. Every string written to or read from preferences, and every path handed to the camera or the preview, comes out the same as now.

@@ -25,15 +25,6 @@
 public class ActivityCamera extends ActivityBase {
 
 	/**
-	 * Sets the preference keys under which the pending photo's name and directory are stored;
-	 * restoreState reads the same keys back.
-	 */
-	public ActivityCamera() {
-		saveNameKey = "save_data_name";
-		savePathKey = "save_data_path";
-	}
-
-	/**
 	 * Request codes passed to startActivityForResult; subclasses compare resultCode handlers
 	 * against them to decide how to read the returned Intent.
 	 */
@@ -43,8 +34,12 @@
 	public final int REQUEST_PICK_PHOTO_KITKAT = 10003;
 	public final int REQUEST_PREVIEW_PHOTO = 10004;
 
-	private final String saveNameKey;
-	private final String savePathKey;
+	/**
+	 * Preference keys under which the pending photo's name and directory are stored; saveState
+	 * writes them and restoreState reads the same keys back.
+	 */
+	private static final String SAVE_NAME_KEY = "save_data_name";
+	private static final String SAVE_PATH_KEY = "save_data_path";
 
 	/**
 	 * Uses commit rather than apply, so both values are written before takePhoto launches the
@@ -53,8 +48,8 @@
 	private void saveState() {
 		SharedPreferences.Editor pre = PreferenceManager
 				.getDefaultSharedPreferences(this).edit();
-		pre.putString(saveNameKey, photoName);
-		pre.putString(savePathKey, photoDir);
+		pre.putString(SAVE_NAME_KEY, photoName);
+		pre.putString(SAVE_PATH_KEY, photoDir);
 		pre.commit();
 	}
 
@@ -64,8 +59,17 @@
 	private void restoreState() {
 		SharedPreferences pre = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		photoName = pre.getString(saveNameKey, "");
-		photoDir = pre.getString(savePathKey, "");
+		photoName = pre.getString(SAVE_NAME_KEY, "");
+		photoDir = pre.getString(SAVE_PATH_KEY, "");
+	}
+
+	/**
+	 * Reloads the stored name and directory and returns the pending photo's path, so a capture
+	 * result or a preview still finds the file after the activity was recreated.
+	 */
+	private String getSavedPhotoPath() {
+		this.restoreState();
+		return this.getPhotoPath();
 	}
 
 	private String photoDir = "";
@@ -81,35 +85,37 @@
 	public String getPickedPath(int requestCode, Intent data) {
 		String pickedPath = "";
 		if (requestCode == REQUEST_TAKE_PHOTO) {
-			this.restoreState();
-			pickedPath = this.getPhotoPath();
+			pickedPath = this.getSavedPhotoPath();
 		} else if (requestCode == REQUEST_PICK_PHOTO) {
-			Uri uri = data.getData();
-			pickedPath = UriPathResolver.getPath(this, uri);
+			pickedPath = UriPathResolver.getPath(this, data.getData());
 		} else if (requestCode == REQUEST_PICK_PHOTO_OLD) {
-
-			// Older platforms: the path is the DATA column of the first row of a media store query
-			// on the returned Uri.
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			pickedPath = picturePath;
+			pickedPath = this.queryMediaStorePath(data.getData());
 		}
 
 		return pickedPath;
+	}
+
+	/**
+	 * Older platforms: the path is the DATA column of the first row of a media store query on
+	 * the returned Uri.
+	 */
+	private String queryMediaStorePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		return cursor.getString(columnIndex);
 	}
 
 	public void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The name is fixed, so each capture overwrites the previous file in the same directory.
 		photoName = this.getPhotoFileName();
+		String photoPath = this.getPhotoPath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(photoDir, photoName)));
-		Log.e("", "Photo Path : " + this.getPhotoPath());
+				Uri.fromFile(new File(photoPath)));
+		Log.e("", "Photo Path : " + photoPath);
 		// Saved before launching, because the fields would be lost if this activity were recreated
 		// while the camera app is in front.
 		this.saveState();
@@ -136,11 +142,10 @@
 	 * a plain string under EXTRA_OUTPUT.
 	 */
 	public void previewPhoto() {
-		this.restoreState();
+		String photoPath = this.getSavedPhotoPath();
 		Intent previewIntent = new Intent(this, ActivityPreviewPhoto.class);
-		String photoPath = this.getPhotoPath();
 		previewIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoPath);
-		Log.e("", "CODE_PREVIEW Photo Path : " + this.getPhotoPath());
+		Log.e("", "CODE_PREVIEW Photo Path : " + photoPath);
 		this.startActivityForResult(previewIntent, REQUEST_PREVIEW_PHOTO);
 	}
 
